The password row on the Wi-Fi screen can get stuck when its height was never recorded. When the saved height is still 0, choosing a secured network type shows the row with zero height. The password can then not be typed, although it is now required. Collapsing with no height also replays the hide-and-revalidate step on every frame. Both cases should fail gracefully: the row is hidden once, or shown at its natural height.

The listener animates the password row by rewriting `params.height` between 0 and `passwordLayoutHeight`. That value normally comes from a `post()` in the activity's setup, so it can still be 0 when the user picks from the popup. The collapse branch falls back to `getMeasuredHeight()` once. The expand branch has no fallback at all. Its comment admits that it then animates from 0 to 0 and the row stays collapsed. In that state the row is `VISIBLE` but has zero height. `secondWatcher` has already been rerun, and `isInputValid` now needs a password that the user cannot enter. The form is stuck.

The collapse path has a quieter flaw in the same zero-height case. `ValueAnimator.ofInt(0, 0)` reports 0 on every frame for the full 350 ms. So the `value == 0` branch runs each frame: it sets `GONE`, sets `passwordAnimationDone`, and calls `secondWatcher.afterTextChanged` again and again. It works by accident, but it revalidates repeatedly while the user is still looking at the popup result.

In both branches I want to detect that there is no height to animate, after the existing measurement fallback, and skip the animation. When collapsing, I clear the password first, then set `passwordAnimationDone` to true and hide the row. I then run the watcher once, so it sees the same cleared text it would see at the end of a real animation. When expanding, I first try the same `getMeasuredHeight()` fallback the collapse branch uses. If that is still 0, I set the row's layout height to `WRAP_CONTENT`, mark the animation done and return. The layout then gives the row its natural size.

I considered measuring the row explicitly with `MeasureSpec`s to get a real height for the animation. That needs a width spec from the parent, and a wrong width guesses the height wrongly. Letting the layout pass size the row is more robust. Losing the animation in this rare fallback case is an acceptable trade. The comment about animating 0 to 0 becomes false and goes away. I declare the new local in the expand path inside its own block and give it a distinct name, so it cannot collide with the lambda's `params`. Both early returns come after the popup has been dismissed and the security text has been set, so that behaviour stays as it is.

Example: the user picks the entry at index 2 while the row is visible and both the recorded and measured height are 0. Today the animator fires its update for 350 ms and calls the watcher on every frame. With the change, the row goes `GONE` immediately, the password is cleared, and the watcher runs exactly once. Then the user picks index 0 with both heights still 0. Today the row becomes visible at height 0 and stays there. With the change, its height becomes `WRAP_CONTENT` and the field is usable. A test should cover both cases, and check that a recorded non-zero height still animates as before.

@@ -34,6 +34,16 @@
                 if (this.activity.passwordLayoutHeight == 0) {
                     this.activity.passwordLayoutHeight = this.activity.passwordLayout.getMeasuredHeight();
                 }
+                // With no usable height there is nothing to shrink: an animation from 0 to 0 would
+                // hit the value == 0 branch on every frame and rerun the watcher each time, so the
+                // row is hidden at once instead and the watcher runs a single time.
+                if (this.activity.passwordLayoutHeight <= 0) {
+                    this.activity.passwordEdit.setText("");
+                    this.activity.passwordAnimationDone = true;
+                    this.activity.passwordLayout.setVisibility(View.GONE);
+                    this.activity.secondWatcher.afterTextChanged(this.activity.passwordEdit.getText());
+                    return;
+                }
                 // Shrinks from full height to 0 over 350 ms by rewriting the layout params height
                 // on each frame.
                 ValueAnimator animator2 = ValueAnimator.ofInt(this.activity.passwordLayoutHeight, 0);
@@ -65,8 +75,20 @@
                 // The watcher is rerun as soon as the row is visible, because isInputValid
                 // requires a password again from this point.
                 this.activity.secondWatcher.afterTextChanged(this.activity.passwordEdit.getText());
-                // If passwordLayoutHeight is still 0, this animates from 0 to 0 and the row stays
-                // collapsed.
+                // Falls back to the row's last measured height when none was recorded yet.
+                if (this.activity.passwordLayoutHeight == 0) {
+                    this.activity.passwordLayoutHeight = this.activity.passwordLayout.getMeasuredHeight();
+                }
+                // If there is still no height to animate to, the row gets its natural height at
+                // once; animating from 0 to 0 would leave it visible but collapsed, with a
+                // password required that cannot be typed.
+                if (this.activity.passwordLayoutHeight <= 0) {
+                    LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) this.activity.passwordLayout.getLayoutParams();
+                    wrapParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    this.activity.passwordLayout.setLayoutParams(wrapParams);
+                    this.activity.passwordAnimationDone = true;
+                    return;
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(0, this.activity.passwordLayoutHeight);
                 animator.setDuration(350);
                 animator.addUpdateListener(valueAnimator -> {
